The hospital change screen does all of its network work on the UI thread. Opening it freezes the screen while both hospital lists load, and saving freezes it again while the request runs. On platform versions that forbid network access from the main thread, the request likely fails outright and the user sees only the maintenance message. The progress overlay also disappears after a fixed three seconds, whatever happens to the request.

Loading and saving should run in the background. The screen should stay responsive, and the overlay should stay up exactly until the reply has been handled.

Today onCreate calls getHospital and then getHospitalAll directly, before any view listener is set up. Each call builds a TLS context from the bundled certificate, opens an HttpsURLConnection and reads a line, all on the thread that runs onCreate. The read and connect timeouts are 30 and 35 seconds, so in the worst case onCreate is held for over a minute before the activity can draw anything.

On platform levels where the main thread may not touch the network, connect() probably throws before any bytes leave the device. The catch (Exception ex) in both fetch methods swallows that, and each returns an empty array. The user then gets the maintenance dialog twice per list: once from the method's catch and once from the empty-array branch in onCreate. The screen is unusable even though the server may be fine.

Saving has the same flaw. The save button's listener sets the overlay visible and calls saveChangeHospital, which connects and reads inline. The visibility change cannot even be drawn until the click handler returns, so the overlay never shows during the request. Afterwards a thread sleeps for 3 seconds and hides the overlay. Suppose the request takes 8 seconds: the UI freezes for 8 seconds, the overlay flashes up only after the reply, and it then stays for 3 more seconds. Suppose instead the request fails quickly: the overlay still lingers for the full 3 seconds.

So the job is to move every network call onto a worker thread and bring the results back with runOnUiThread. The file already uses that pattern for the 3-second timer. I keep the request code itself unchanged: the same URLs, headers, timeouts, certificate handling, first-line parsing and optString default. Nothing the server sees changes.

For loading, a single worker thread fetches both lists one after the other and posts one runnable that fills both lists. One thread is simpler than two and keeps the order the server sees today. The placeholder-and-ids loop is currently written twice in onCreate. It becomes one helper that takes the reply and the name list, appends the placeholder and labels, and returns the id array. It keeps "-1" in slot 0, so for a three-entry reply it still returns an array of length 4 whose slots 1 to 3 come from JSON elements 0 to 2. On an empty reply it shows the maintenance dialog and returns an empty array. That is what the field holds today when a fetch fails, since each field starts as an empty array.

The trickier part is the spinner. The adapter is now attached while both lists are still empty, and the master fields point at the empty id arrays. When the data arrives, the fields hospitalId and hospitalIdAll get new arrays, but hospitalIdMaster still references the old empty one. A selected position would then index past its end.

To avoid that, after filling I re-point the master fields and give the spinner a fresh adapter for whichever list the all-hospitals checkbox currently selects. The checkbox listener already does exactly that swap, written out twice. I move it into one helper that both the listener and the load callback call, and onCreate uses it for the initial empty state too. The listener keeps its two Log.e calls so its log output does not change.

Setting the adapter on the filled list makes the spinner report position 0. selectedHospitalId therefore becomes the "-1" literal from slot 0, and the save check selectedHospitalId[0] != "-1" behaves as it does now. If the user ticks the checkbox while loading is still running, the helper points at the empty all-hospitals list. When the data lands, the callback reads allHospital.isChecked() and shows the filled all-hospitals list. For that, allHospital becomes final.

Dialogs need care. The catch blocks in getHospital and getHospitalAll build an AlertDialog directly. From a worker thread that would probably fail, because a dialog needs a looper, and the exception would escape the catch and kill the thread. I replace both with a helper that posts the same maintenance dialog to the UI thread, with the same title, button text and onBackPressed handler. The helper skips the dialog when isFinishing() reports the screen is closing, since a late reply must not try to attach a window to a dead activity. The list-filling helper uses the same helper for its empty-reply dialog. That one already runs on the UI thread, where runOnUiThread executes immediately. The user still gets two dialogs per failed list, as now; only the order across the two lists may differ slightly.

For saving, saveChangeHospital keeps its name and parameters, including the unused refresh_token, but it now only starts a thread and returns. The request body moves into a second method that returns the message string. It returns the server's "message" value, which is empty on success, or the maintenance text when anything throws. A null first line still makes the JSONObject constructor throw, so a missing reply still yields the maintenance text.

Back on the UI thread, the overlay is hidden first. Then, unless the activity is finishing, an empty message opens ChangeHospitalAlert, and anything else goes into the same one-button dialog as before. The Intent and the dialog builder now run inside an anonymous Runnable, so they need HospitalMenuActivity_backup.this rather than this. The overlay is looked up with findViewById, as onBackPressed already does.

One ordering detail matters. Today g.setChangeHospital runs after the request has finished, and startActivity only queues the next screen, so the name is always stored before ChangeHospitalAlert starts. Once the request is asynchronous, the name must be stored before the thread starts, or the next screen could read a stale value. ChangeHospitalAlert probably reads it; that still has to be checked. Storing it on click keeps the current "whatever the server replies" behaviour, since today it is stored on success and on failure alike.

During loading the overlay is set visible before the thread starts and hidden when the callback runs, so it now covers exactly the loading window. The class comment says each fetch blocks onCreate, and the inline comments describe running on the calling thread and the fixed 3-second hide. All of those become false, so I rewrite them to describe the worker-thread flow.

Under Robolectric, building the activity with setup() still returns the activity, because onCreate now returns without waiting on the network. Tests should check several things. onCreate returns with the overlay visible and an empty spinner. The filling helper maps a three-entry array to ids of length 4 with "-1" first, and an empty array to an empty result. After the load callback runs with the checkbox ticked, the master fields point at the all-hospitals data. A save reply with an empty message starts ChangeHospitalAlert and hides the overlay.

@@ -6,8 +6,8 @@
  * time, and the all-hospitals checkbox switches between them through the shared master fields.
  * Three reason checkboxes act as a pick-one group, the agreement checkbox enables saving, and the
  * save button checks its inputs before calling saveChangeHospital, which opens ChangeHospitalAlert
- * when the server reports no message. Every network call runs on the thread that calls it, so each
- * fetch blocks onCreate until it returns.
+ * when the server reports no message. Every network call runs on a worker thread and hands its
+ * result back to the UI thread, and the progress overlay covers the screen while a call is open.
  */
 package com.zenleza.punpop.sso;
 
@@ -91,71 +91,13 @@
         final FrameLayout progressBarHolder = (FrameLayout) findViewById(R.id.progressBarHolder);
         progressBarHolder.setAnimation(inAniton);
 
+        // Both name lists stay empty until the background fetch at the end of onCreate fills them.
         final ArrayList<String> hospitalList = new ArrayList<String>();
-        // Blocks here until the request finishes or times out, and gets an empty array rather than
-        // null when it fails.
-        JSONArray jsonArray = getHospital(access_token,refresh_token);
-        if(jsonArray.length() > 0) {
-            // One slot more than the server entries, because slot 0 holds the "-1" placeholder;
-            // for 3 hospitals the array has length 4 and slots 1 to 3 come from JSON elements 0 to
-            // 2.
-            hospitalId = new String[(jsonArray.length() + 1)];
-            hospitalId[0] = "-1";
-            hospitalList.add("เลือกโรงพยาบาล");
-            for (int i = 1; i <= jsonArray.length(); i++) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = jsonArray.getJSONObject((i - 1));
-                    hospitalList.add(jsonObject.getString("label"));
-                    hospitalId[i] = jsonObject.getString("value");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        else{
-            // An empty list makes the screen unusable, so this dialog's button leaves through
-            // onBackPressed.
-            new AlertDialog.Builder(this).setTitle(Html.fromHtml("<font>" + getBaseContext().getResources().getString(R.string.server_maintain) + "</font>")).setPositiveButton(Html.fromHtml("<font>ปิด</font>"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    onBackPressed();
-                }
-            }).create().show();
-        }
-
+        // Filled from the all-hospitals reply; the checkbox switches to it.
         final ArrayList<String> AllhospitalList = new ArrayList<String>();
-        // Same fetch with the all-hospitals flag; its result fills the arrays the checkbox
-        // switches to.
-        JSONArray jsonArrayAll = getHospitalAll(access_token,refresh_token);
-        if(jsonArrayAll.length() > 0) {
-            hospitalIdAll = new String[(jsonArrayAll.length() + 1)];
-            hospitalIdAll[0] = "-1";
-            AllhospitalList.add("เลือกโรงพยาบาล");
-            for (int i = 1; i <= jsonArrayAll.length(); i++) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = jsonArrayAll.getJSONObject((i - 1));
-                    AllhospitalList.add(jsonObject.getString("label"));
-                    hospitalIdAll[i] = jsonObject.getString("value");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        else{
-            new AlertDialog.Builder(this).setTitle(Html.fromHtml("<font>" + getBaseContext().getResources().getString(R.string.server_maintain) + "</font>")).setPositiveButton(Html.fromHtml("<font>ปิด</font>"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    onBackPressed();
-                }
-            }).create().show();
-        }
 
         final Spinner hospitalDropDown = (Spinner) findViewById(R.id.hospitalDropDown);
-        CheckBox allHospital = (CheckBox) findViewById(R.id.allHospital);
-
-        ArrayAdapter<String> adapterHospital = setHospital(hospitalList);
+        final CheckBox allHospital = (CheckBox) findViewById(R.id.allHospital);
         LinearLayout hospitalBox = (LinearLayout) findViewById(R.id.hospitalBox);
         // A tap anywhere on the surrounding box opens the spinner's dropdown, as if the spinner
         // itself were tapped.
@@ -167,11 +109,8 @@
         });
 
         // The spinner starts on the default list, so the master fields must point at that list's
-        // arrays before any selection is reported.
-        hospitalIdMaster = hospitalId;
-        hostpitalNameMaster = hospitalList;
-        // Set adapter for dropdown spinner
-        hospitalDropDown.setAdapter(adapterHospital);
+        // arrays before any selection is reported; both are still empty at this point.
+        showHospitalList(false, hospitalDropDown, hospitalList, AllhospitalList);
 
         // Checking swaps the master fields and the adapter together, so a reported position always
         // indexes the list on screen.
@@ -182,18 +121,11 @@
                                          boolean isChecked) {
                 if(isChecked) {
                     Log.e("punpop_log","AllhospitalList "+AllhospitalList);
-                    hospitalIdMaster = hospitalIdAll;
-                    hostpitalNameMaster = AllhospitalList;
-                    ArrayAdapter<String> adapterHospitalAll = setHospital(AllhospitalList);
-                    hospitalDropDown.setAdapter(adapterHospitalAll);
                 }
                 else{
                     Log.e("punpop_log","hospitalList "+hospitalList);
-                    hospitalIdMaster = hospitalId;
-                    hostpitalNameMaster = hospitalList;
-                    ArrayAdapter<String> adapterHospitalList = setHospital(hospitalList);
-                    hospitalDropDown.setAdapter(adapterHospitalList);
-                }
+                }
+                showHospitalList(isChecked, hospitalDropDown, hospitalList, AllhospitalList);
             }
 
         });
@@ -330,29 +262,11 @@
                         }
                         else {
                             progressBarHolder.setVisibility(View.VISIBLE);
-                            // Runs the request on this thread, then stores the chosen name in
-                            // Globals, whatever the server replied.
+                            // Stores the chosen name in Globals before the request starts, whatever
+                            // the server replies, so it is set before the next screen can open.
+                            g.setChangeHospital(hospitalName[0]);
+                            // Returns at once; the overlay stays up until the reply is handled.
                             saveChangeHospital(changeResonId[0],selectedHospitalId[0], access_token, refresh_token);
-                            g.setChangeHospital(hospitalName[0]);
-                            // Hides the progress overlay after a fixed 3 seconds, whatever the
-                            // outcome; the view change goes through runOnUiThread because views
-                            // may only be touched on the UI thread.
-                            Thread background = new Thread() {
-                                public void run() {
-                                    try {
-                                        // Thread will sleep for 3 seconds
-                                        sleep(3 * 1000);
-                                        runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                progressBarHolder.setVisibility(View.INVISIBLE);
-                                            }
-                                        });
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            };
-                            background.start();
                         }
                     }
                     else{
@@ -398,6 +312,95 @@
             }
         });
 
+        // Both lists are fetched on a worker thread so the screen stays responsive; the overlay
+        // covers it until both replies are in, and the lists are filled back on the UI thread.
+        progressBarHolder.setVisibility(View.VISIBLE);
+        Thread loader = new Thread() {
+            public void run() {
+                final JSONArray jsonArray = getHospital(access_token,refresh_token);
+                final JSONArray jsonArrayAll = getHospitalAll(access_token,refresh_token);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        progressBarHolder.setVisibility(View.INVISIBLE);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        hospitalId = fillHospitalList(jsonArray, hospitalList);
+                        hospitalIdAll = fillHospitalList(jsonArrayAll, AllhospitalList);
+                        // The master fields still point at the empty arrays, so they and the
+                        // spinner move to the filled list that the checkbox currently selects.
+                        showHospitalList(allHospital.isChecked(), hospitalDropDown, hospitalList, AllhospitalList);
+                    }
+                });
+            }
+        };
+        loader.start();
+
+    }
+
+    /**
+     * Adds the placeholder and the labels of the given entries to names, and returns the matching
+     * id array with "-1" in slot 0; for 3 hospitals it has length 4 and slots 1 to 3 come from
+     * JSON elements 0 to 2. An empty reply makes the screen unusable, so it shows the maintenance
+     * dialog and returns an empty array.
+     */
+    private String[] fillHospitalList(JSONArray jsonArray, ArrayList<String> names) {
+        if(jsonArray.length() > 0) {
+            String[] ids = new String[(jsonArray.length() + 1)];
+            ids[0] = "-1";
+            names.add("เลือกโรงพยาบาล");
+            for (int i = 1; i <= jsonArray.length(); i++) {
+                JSONObject jsonObject;
+                try {
+                    jsonObject = jsonArray.getJSONObject((i - 1));
+                    names.add(jsonObject.getString("label"));
+                    ids[i] = jsonObject.getString("value");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return ids;
+        }
+        showMaintenanceDialog();
+        return new String[0];
+    }
+
+    /**
+     * Points the master fields at the all-hospitals data or the default data and gives the spinner
+     * a matching adapter, so a reported position always indexes the list on screen.
+     */
+    private void showHospitalList(boolean all, Spinner hospitalDropDown, ArrayList<String> hospitalList, ArrayList<String> allHospitalList) {
+        if(all) {
+            hospitalIdMaster = hospitalIdAll;
+            hostpitalNameMaster = allHospitalList;
+            hospitalDropDown.setAdapter(setHospital(allHospitalList));
+        }
+        else{
+            hospitalIdMaster = hospitalId;
+            hostpitalNameMaster = hospitalList;
+            hospitalDropDown.setAdapter(setHospital(hospitalList));
+        }
+    }
+
+    /**
+     * Shows the maintenance dialog, whose button leaves through onBackPressed. It may be called
+     * from a worker thread, so the dialog is built on the UI thread, and it is skipped once the
+     * screen is closing.
+     */
+    private void showMaintenanceDialog() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(HospitalMenuActivity_backup.this).setTitle(Html.fromHtml("<font>" + getResources().getString(R.string.server_maintain) + "</font>")).setPositiveButton(Html.fromHtml("<font>ปิด</font>"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                }).create().show();
+            }
+        });
     }
 
     /**
@@ -412,12 +415,43 @@
     }
 
     /**
+     * Sends the choice on a worker thread and handles the reply back on the UI thread, where the
+     * progress overlay is hidden. ChangeHospitalAlert opens only when the reply carries an empty
+     * "message". A refusal shows that message in a dialog, and any failure shows the maintenance
+     * one. Nothing is shown once the screen is closing.
+     */
+    private void saveChangeHospital(final int changeReasonId, final String hospitalCode, final String access_token , final String refresh_token ){
+        Thread saver = new Thread() {
+            public void run() {
+                final String message = sendChangeHospital(changeReasonId, hospitalCode, access_token);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        FrameLayout progressBarHolder = (FrameLayout) findViewById(R.id.progressBarHolder);
+                        progressBarHolder.setVisibility(View.INVISIBLE);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (message.equals("")) {
+                            Intent i = new Intent(HospitalMenuActivity_backup.this, ChangeHospitalAlert.class);
+                            startActivity(i);
+                        }
+                        else {
+                            new AlertDialog.Builder(HospitalMenuActivity_backup.this).setTitle(Html.fromHtml("<font>" + message + "</font>")).setPositiveButton(Html.fromHtml("<font>ปิด</font>"), null).create().show();
+                        }
+                    }
+                });
+            }
+        };
+        saver.start();
+    }
+
+    /**
      * Sends the chosen reason id and hospital code as query parameters, trusting only the
-     * certificate bundled in assets. ChangeHospitalAlert opens only once the first response line
-     * parses as JSON with an empty "message". A refusal shows that message in a dialog, and any
-     * exception shows the maintenance one.
-     */
-    private void saveChangeHospital(final int changeReasonId, final String hospitalCode, final String access_token , final String refresh_token ){
+     * certificate bundled in assets, and blocks until the reply arrives, so it must not run on the
+     * UI thread. Returns the "message" of the first response line, which is empty on success, or
+     * the maintenance text when the line is missing or not JSON or the request fails.
+     */
+    private String sendChangeHospital(final int changeReasonId, final String hospitalCode, final String access_token){
         String line = "";
         String message = "";
         // The reason id and hospital code go straight into the query string with no encoding.
@@ -473,17 +507,10 @@
             JSONObject json = new JSONObject(line);
             // A missing "message" key defaults to "", so a reply without it counts as success.
             message = json.optString("message", "");
-            if (message.equals("")) {
-                Intent i = new Intent(this, ChangeHospitalAlert.class);
-                startActivity(i);
-                // Returning here skips the dialog below, which only shows the server's message or
-                // the maintenance text.
-                return;
-            }
         } catch (Exception ex) {
             message = getResources().getString(R.string.server_maintain);
         }
-        new AlertDialog.Builder(this).setTitle(Html.fromHtml("<font>" + message + "</font>")).setPositiveButton(Html.fromHtml("<font>ปิด</font>"), null).create().show();
+        return message;
     }
 
     /**
@@ -540,13 +567,9 @@
             array = json.optJSONArray("list");
         } catch (Exception ex) {
             // On any failure this dialog shows, and since the caller then gets an empty array,
-            // onCreate shows its own maintenance dialog as well.
-            new AlertDialog.Builder(this).setTitle(Html.fromHtml("<font>" + getResources().getString(R.string.server_maintain) + "</font>")).setPositiveButton(Html.fromHtml("<font>ปิด</font>"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    onBackPressed();
-                }
-            }).create().show();
+            // filling the list shows its own maintenance dialog as well. This runs on a worker
+            // thread, so the dialog is posted to the UI thread.
+            showMaintenanceDialog();
         }
         // Never returns null, so callers can call length() without a check.
         if(array != null){
@@ -607,13 +630,8 @@
 
         } catch (Exception ex) {
             // Shown on any exception during the fetch; its button leaves the screen through
-            // onBackPressed.
-            new AlertDialog.Builder(this).setTitle(Html.fromHtml("<font>" + getResources().getString(R.string.server_maintain) + "</font>")).setPositiveButton(Html.fromHtml("<font>ปิด</font>"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    onBackPressed();
-                }
-            }).create().show();
+            // onBackPressed, and it is posted to the UI thread since this runs on a worker thread.
+            showMaintenanceDialog();
         }
         if(array != null){
             return array;
